The supertool's tooltip says only that it is a multitool and "very powerful". Players can't tell what it does: which tool roles it covers, how fast it mines, or which mining level it has. Those facts exist in the class but are spread across separate literals. The mining speed is typed once in the tier and again in the speed method, and the level is repeated inside the block check. Please make the tooltip show the tool roles, mining speed and mining level. The shown values must stay tied to the ones the item actually uses.

Today the class hard-codes its mining numbers where each is used. The anonymous Tier returns 17f from m_6624_ and 4 from m_6604_. m_8102_ returns a separate 17f for every block, and its javadoc can only promise that this "matches" the Tier's value. m_8096_ declares `int tier = 4` locally to drive its three guards. canPerformAction spells out the five ToolActions default sets in one long boolean chain. m_7373_ adds super's lines and then the two fixed strings. So the tooltip says nothing about what the item can do. If I wrote the numbers into the tooltip as more literals, that would be a third and fourth copy of 17 and 4, waiting to drift.

The feature needs one source of truth per fact. I introduce two private static finals at the top of the class: MINING_SPEED at 17f and MINING_LEVEL at 4. The Tier's m_6624_ and m_6604_ return them, m_8102_ returns MINING_SPEED, and m_8096_ initialises its local tier from MINING_LEVEL. The tooltip reads the same constants. Changing the speed in one place now changes the behaviour and the text together, and the "matches" remark in the m_8102_ javadoc becomes structurally true rather than a promise. I rewrite that javadoc, and the comment in m_8096_ that says the tier is fixed at 4, so both refer to the constant.

For the roles I don't want a hand-written list of names in the tooltip beside the hand-written chain in canPerformAction. I put the five sets into an ImmutableMap keyed by a readable role name: axe, hoe, shovel, pickaxe, sword. That is the same order the chain tests today, and ImmutableMap.of keeps insertion order, so the tooltip lists them in that order. canPerformAction then loops over the map's values and returns true at the first set containing the action, and false otherwise. The result is identical to the old chain for every action: any match yields true, and an action in several sets still just yields true. The tooltip joins the keys with ", ".

I considered a plain List of sets plus a parallel array of names, but two parallel structures can get out of step, which is exactly what I'm trying to remove. I also considered a shift-to-expand tooltip. That needs a client-only screen check that the item class doesn't use today, and the extra lines are short enough to show always.

The new lines follow the two existing fixed lines, so current tooltip text keeps its position. Three lines are appended in this order: "Tool roles: axe, hoe, shovel, pickaxe, sword", then "Mining speed: 17", then "Mining level: 4". Without formatting, a float concatenated into a string would print "17.0". So I add a small private helper that prints the value without a decimal when it is whole, and as-is otherwise. 17f gives "17". A hypothetical 12.5f would give "12.5". The comment in m_7373_ that speaks of "the two fixed lines" is extended to name the stat lines too.

I leave durability and wear out of the tooltip on purpose. m_6609_ returns 0, which probably means the stack has no durability to lose, so lines about the 2 and 1 passed on hits and breaks could mislead. That part of the class stays as it is. Attack damage and speed stay out as well, since the attribute modifiers are probably already listed by the standard item tooltip.

Concrete checks, before and after. A BlockState in none of the four tags: m_8096_ returned false before and still returns false, because tier is still 4 and none of the three guards fires. m_8102_ returned 17f before and still returns 17f, now via MINING_SPEED. ToolActions.SWORD_SWEEP passed to canPerformAction: before, the chain reached the last operand and returned true. Now the loop reaches the "sword" entry and returns true. An action in none of the sets returns false both ways.

The tooltip for any stack before was super's lines, "It's an multitool", "very powerful". After, it is those same lines followed by the three stat lines above. Nothing a caller relies on changes. The public no-argument constructor that the item registry uses is unchanged. The registry name, attribute map, hit and break handling, and every method result other than the tooltip stay exactly as before.

The imports grow by ImmutableMap from Guava, which the file already uses for ImmutableMultimap, and by java.util Map and Set next to List. ToolAction and ToolActions are already imported. The map value type is Set of ToolAction, which is what the Forge default sets are declared as, so no casts are needed.

A test should pin down three things. First, canPerformAction returns the same value as the old five-way chain for every action in ToolActions, including one that is in no set. Second, the tooltip list after m_7373_ ends with the two fixed lines followed by the three stat lines in that exact text and order. Third, m_8102_ and the Tier's speed and level agree with the tooltip numbers.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.orecraft.item;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.orecraft.procedures.SupertoolDangShiTiBeiGongJuJiZhongShiProcedure;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,15 @@
 import net.minecraftforge.common.ToolActions;
 
 public class SupertoolItem extends TieredItem {
+	// Shared by the Tier, the mining methods and the tooltip so the shown stats cannot drift
+	// from the ones actually used.
+	private static final float MINING_SPEED = 17f;
+	private static final int MINING_LEVEL = 4;
+	// Tool roles in the order canPerformAction checks them and the tooltip lists them.
+	private static final Map<String, Set<ToolAction>> TOOL_ROLES = ImmutableMap.of("axe", ToolActions.DEFAULT_AXE_ACTIONS,
+			"hoe", ToolActions.DEFAULT_HOE_ACTIONS, "shovel", ToolActions.DEFAULT_SHOVEL_ACTIONS, "pickaxe",
+			ToolActions.DEFAULT_PICKAXE_ACTIONS, "sword", ToolActions.DEFAULT_SWORD_ACTIONS);
+
 	public SupertoolItem() {
 		// The Tier is an anonymous object built per instance. Its repair ingredient is
 		// Ingredient.f_43901_ rather than an item stack.
@@ -45,7 +57,7 @@
 			}
 
 			public float m_6624_() {
-				return 17f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -53,7 +65,7 @@
 			}
 
 			public int m_6604_() {
-				return 4;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -68,9 +80,10 @@
 	}
 
 	public boolean m_8096_(BlockState blockstate) {
-		// Because tier is fixed at 4, none of the three guards below is ever true (4 < 3, 4 < 2
-		// and 4 < 1 are all false). The result therefore comes only from the final four-tag test.
-		int tier = 4;
+		// Because tier comes from MINING_LEVEL, which is 4, none of the three guards below is ever
+		// true (4 < 3, 4 < 2 and 4 < 1 are all false). The result therefore comes only from the
+		// final four-tag test.
+		int tier = MINING_LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -88,22 +101,23 @@
 	}
 
 	/**
-	 * Returns true for an action found in any of the five default action sets. An action present
-	 * in several sets still just yields true.
+	 * Returns true for an action found in any of the five default action sets held in TOOL_ROLES.
+	 * An action present in several sets still just yields true.
 	 */
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+		for (Set<ToolAction> actions : TOOL_ROLES.values()) {
+			if (actions.contains(toolAction))
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Ignores both the stack and the block state. The 17f matches the value returned by the Tier's
-	 * m_6624_.
+	 * Ignores both the stack and the block state. Returns MINING_SPEED, the same value the Tier's
+	 * m_6624_ returns.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 17f;
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -146,10 +160,18 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Super's tooltip lines come first, and the two fixed lines are appended after them in
-		// this order.
+		// Super's tooltip lines come first, then the two fixed lines in this order, then the tool
+		// roles, mining speed and mining level taken from the values the item actually uses.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("It's an multitool"));
 		list.add(new TextComponent("very powerful"));
+		list.add(new TextComponent("Tool roles: " + String.join(", ", TOOL_ROLES.keySet())));
+		list.add(new TextComponent("Mining speed: " + formatStat(MINING_SPEED)));
+		list.add(new TextComponent("Mining level: " + MINING_LEVEL));
+	}
+
+	// Prints whole values without a trailing ".0" so 17f shows as "17".
+	private static String formatStat(float value) {
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
 	}
 }
